The group page tests only check the merged-picture share with two notes of different sizes, so the stacking arithmetic is never seen in its simplest case. A folder holding a single note should share a picture that is exactly that note's thumbnail, with nothing added or cropped, and the page's loading overlay should be gone afterwards. This case needs its own test. The thumbnail setup, note insertion and share-result checks are currently written inline in the first test. They should be shared so the new case builds its fixture the same way and cannot drift from it.

The first test builds its fixture by hand. It inserts two notes in a loop through the DAO on the disk executor. It makes a hidden folder named after the user id under the external files directory and writes two PNG thumbnails into it with ImageIO. It opens the group, clicks share_merged, and reads the started chooser and the single JPEG that appears in the folder. The only merged-picture size assertions are 100 wide and 80 high for thumbnails of 100 by 50 and 80 by 30. The comment explains this as the wider width and the summed heights.

That single data point fits more than one rule. A merger that pads, adds a gap between rows, or always scales to some width could still come out at 100 by 80 by coincidence. A folder with one note is the simplest case, and the rule the comment states predicts it exactly: one 80 by 30 thumbnail must give an 80 by 30 JPEG. No test covers that case today. The second test uses an empty folder and only checks that the overlay goes away.

I want a third test for this. Its fixture must be built exactly as in the first test, with the same thumbnail folder, the same bn-thumb-<id>.png naming and the same insert path. Copying those lines a second time would let the two tests drift apart, for example if the naming or directory ever changes. So I am moving them into small helpers beside disk, note, group and menu. The helpers are addNote for a titled note in a group with a given update time, thumbnails for the hidden folder, thumbnail for writing one blank PNG of a given size, sharedIntent for the chooser and its wrapped intent, and mergedPicture for the single JPEG. The names avoid clashing with the existing note(int), which returns a NoteRecord.

The first test keeps every check it has now. sharedIntent still asserts ACTION_CHOOSER before unwrapping EXTRA_INTENT, and the caller still asserts ACTION_SEND. mergedPicture still asserts exactly one .jpg file before decoding it. The loop keeps its update times of 100 and 99 ms, passed as 100 - i, so the fixed order by time holds. Its comment moves with the call. The comment about the chooser and the one about the 100 by 80 picture both stay true, because the assertions they describe still run, some through helpers now.

The new test makes group S, inserts one note, builds the activity, writes an 80 by 30 thumbnail under that note's id and opens the group. It clicks the add button, takes the latest popup and clicks share_merged, just as the first test does. It expects a chooser wrapping ACTION_SEND and a single JPEG of 80 by 30. Then it runs disk once and checks that the loading dialog's view has no parent, the same overlay check the empty-folder test uses. Combining both checks covers the normal share path through to the end, and the empty-folder test cannot do that.

One thing the new test relies on is that a merged share works without a selection. The first test long-clicks only the first cell, yet its merged picture includes both thumbnails. The empty-folder test clicks share_merged with nothing selected. So the merged share probably takes every note listed in the group, not just the selection. The single-note test therefore selects nothing, and that is also the plainest way a user would share a folder.

For sizes, the first test gives 100 by 80 before and after this work, because the inputs are identical. The new test gives 80 by 30 from one 80 by 30 thumbnail. With two inputs the width is the larger one and the height is 50 plus 30. With one input the width is simply 80 and the height simply 30, so any padding, separator or rescaling shows up at once.

Timing follows the first test. There is no disk call between the share click and getNextStartedActivity, because the first test reads the chooser straight after the click and this test copies that. The disk(() -> null) before the overlay check gives any posted dismissal a chance to run. This follows the second test, which idles the same way before its parent check. The JPEG is looked for only in the hidden thumbnail folder, as in the first test. Each test starts with a reset database, repository and file provider, but none of these resets clears the thumbnail folder. The thumbnail folder is built from the new activity's external files directory, though, so it is best that each test checks for exactly one JPEG and does not assume the folder was empty.

No new imports are needed. File, Bitmap, BitmapFactory, BufferedImage, ImageIO, Intent, List, ArrayList, Arrays and Date are all imported already. The lambda in addNote captures a local that is effectively final, as the loop body does now. No check in either existing test is dropped or loosened.

@@ -96,6 +96,38 @@
         return menu;
     }
 
+    int addNote(int groupId, String title, long time) throws Exception {
+        NoteRecord note = new NoteRecord();
+        note.title = title;
+        note.groupId = groupId;
+        note.updateTime = new Date(time);
+        return disk(() -> (int) repo.database.getNoteDao().insertNote(note));
+    }
+
+    File thumbnails(MainActivity activity) {
+        // Thumbnails go into a hidden folder named after the user id, one per note, named by note id.
+        File dir = new File(activity.getExternalFilesDir(null), "." + app.getSettings().getUid());
+        dir.mkdirs();
+        return dir;
+    }
+
+    void thumbnail(File dir, int id, int width, int height) throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "bn-thumb-" + id + ".png"));
+    }
+
+    Intent sharedIntent(MainActivity activity) {
+        // The share goes out as a chooser; the intent it wraps is returned.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    Bitmap mergedPicture(File dir) {
+        List<File> merged = new ArrayList<>(Arrays.asList(dir.listFiles((d, name) -> name.endsWith(".jpg"))));
+        assertEquals(1, merged.size());
+        return BitmapFactory.decodeFile(merged.get(0).getPath());
+    }
+
     @Before
     public void start() throws Exception {
         // The file provider, database, repository and startAboutId are reset so each test starts
@@ -113,20 +145,14 @@
         int groupId = group("G");
         int[] ids = new int[2];
         for (int i = 0; i < 2; i++) {
-            NoteRecord note = new NoteRecord();
-            note.title = "n" + i;
-            note.groupId = groupId;
             // The distinct update times, 100 and 99 ms, give the two notes a fixed order by time.
-            note.updateTime = new Date(100 - i);
-            ids[i] = disk(() -> (int) repo.database.getNoteDao().insertNote(note));
+            ids[i] = addNote(groupId, "n" + i, 100 - i);
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Thumbnails go into a hidden folder named after the user id, one per note, named by note
-        // id. Their sizes, 100 by 50 and 80 by 30, are what the merged picture is built from.
-        File dir = new File(activity.getExternalFilesDir(null), "." + app.getSettings().getUid());
-        dir.mkdirs();
-        ImageIO.write(new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "bn-thumb-" + ids[0] + ".png"));
-        ImageIO.write(new BufferedImage(80, 30, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "bn-thumb-" + ids[1] + ".png"));
+        // The thumbnail sizes, 100 by 50 and 80 by 30, are what the merged picture is built from.
+        File dir = thumbnails(activity);
+        thumbnail(dir, ids[0], 100, 50);
+        thumbnail(dir, ids[1], 80, 30);
 
         activity.openGroupNotes(0, groupId, "G", 0);
         // disk with a call returning null only waits, which gives the page time to load its notes.
@@ -159,13 +185,8 @@
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         share.getContentView().findViewById(R.id.share_merged).performClick();
         // The share goes out as a chooser wrapping an ACTION_SEND intent.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        List<File> merged = new ArrayList<>(Arrays.asList(dir.listFiles((d, name) -> name.endsWith(".jpg"))));
-        assertEquals(1, merged.size());
-        Bitmap picture = BitmapFactory.decodeFile(merged.get(0).getPath());
+        assertEquals(Intent.ACTION_SEND, sharedIntent(activity).getAction());
+        Bitmap picture = mergedPicture(dir);
         // The single JPEG is 100 wide and 80 high. This matches the two thumbnails stacked: the
         // wider width of 100, and heights of 50 plus 30.
         assertEquals(100, picture.getWidth());
@@ -223,4 +244,28 @@
             assertEquals(null, page.loadingDialog.view.getParent());
         }
     }
+
+    /** A group with a single note: the merged picture is that note's thumbnail, neither padded nor scaled. */
+    @Test
+    public void aMergedShareOfOneNoteKeepsItsThumbnailSize() throws Exception {
+        int groupId = group("S");
+        int id = addNote(groupId, "s", 100);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File dir = thumbnails(activity);
+        thumbnail(dir, id, 80, 30);
+
+        activity.openGroupNotes(0, groupId, "S", 0);
+        disk(() -> null);
+        GroupNoteFragment page = (GroupNoteFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        page.groupBinding.addButton.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_merged).performClick();
+        assertEquals(Intent.ACTION_SEND, sharedIntent(activity).getAction());
+        // One thumbnail of 80 by 30 stacks to a picture of exactly 80 by 30.
+        Bitmap picture = mergedPicture(dir);
+        assertEquals(80, picture.getWidth());
+        assertEquals(30, picture.getHeight());
+        // The loading overlay is removed once the share has gone out.
+        disk(() -> null);
+        assertEquals(null, page.loadingDialog.view.getParent());
+    }
 }
